The embassy dialog lists one or two phone numbers, but its only button is "Cancel". To call an embassy, the user has to memorise or copy the number and type it into the dialer. This page exists so travellers can reach an embassy quickly, so that is a real gap. Each phone number shown in the dialog should come with a button that opens the phone's dialer with that number already filled in. Numbers with nothing dialable in them should get no button. The message text and the Cancel behaviour should stay as they are.

Today onItemClick builds a plain text message from the selected Embassy. It writes "Address: " plus the address and a blank line. If getPhone2() is null it writes a single "Phone: " line; otherwise it writes "Phone 1: " and "Phone 2: " lines. The AlertDialog is then non-cancelable and has one positive button labelled "Cancel" that calls dialog.cancel(). The numbers are just characters in a message. Nothing in the dialog acts on them, and this screen exists to give people a way to contact an embassy.

The smallest change that fits is to use the two button slots the dialog is not using. "Cancel" stays the positive button, so the existing way of closing the dialog is unchanged. The negative button gets the first number and the neutral button gets the second. Their labels follow the message wording. With a single number the button reads "Call". When getPhone2() is non-null the labels are "Call 1" and "Call 2", matching the "Phone 1:" and "Phone 2:" lines above them. Tapping any AlertDialog button dismisses the dialog anyway. So the comment that only "Cancel" closes it becomes false and needs rewording.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no phone permission in the manifest, and the user still confirms before anything is dialled. That matters because I strip formatting from the number. Any mistake in that cleanup is visible and harmless in the dialer, instead of being dialled straight away. On a tablet or another device with no dialer, startActivity throws ActivityNotFoundException. I catch that and show a short Toast instead of crashing. The catch stays local to the new helper and does not borrow the catch-all style used in onBackPressed.

The stored numbers are probably written for humans, with spaces, parentheses and dashes. A raw "tel:" URI built from them is unreliable. So I add a small static helper that keeps only ASCII digits, '*', '#', and the pause and wait characters ',' and ';'. It keeps '+' only when nothing has been kept yet, so an international prefix survives. A stray plus in the middle is dropped. If nothing survives, for example because the field is empty, null, or just a placeholder word, the helper returns null and no button is added for that number. The URI is built with Uri.fromParts("tel", …, null) rather than string concatenation, so '#' is encoded properly.

I considered passing the Embassy into the listeners and normalising at tap time. Instead I compute the two dialable strings once, before the builder is set up, as final locals. That lets the anonymous listeners capture them in the file's existing anonymous-class style. It also lets the presence of each button depend on the same value the tap will use. The helper copes with null itself, so getPhone2() returning null simply yields no second button.

Labelling has one subtle case. The label for the first button depends on whether getPhone2() is non-null, not on whether it is dialable. That keeps it consistent with the text: if the message says "Phone 1:", the button says "Call 1", even when phone 2 turns out to have nothing dialable. The "Call 2" button appears only when the second number is dialable. That implies getPhone2() is non-null, so it never appears next to a single "Phone:" line.

Here is an example. Take an embassy whose phone1 is "+374 10 123456" and whose phone2 is null. Today the dialog says "Address: …\n\nPhone: +374 10 123456\n" and has only "Cancel". Afterwards the message is identical and there is also a "Call" button. Tapping it opens the dialer with +37410123456. A second example is the one in the existing comment, with phones "A" and "B". The message is unchanged: "Phone 1: A" and "Phone 2: B". Neither string has a digit, so both dialable values are null and the dialog shows only "Cancel", exactly as now. A number like "(010) 52-46-40" becomes "010524640".

There is one limitation I accept. Letters are dropped, so an extension written as "ext. 5" is appended as a plain digit. Because ACTION_DIAL leaves the final call to the user, who sees the full number in the dialer, this is tolerable. Interpreting free-form extension text would be guesswork.

Apart from the dialog code, a few other things change. I add imports for ActivityNotFoundException, Uri and Toast, all from the Android framework the file already depends on. I also update the header comment so it mentions the call buttons. Nothing about onCreate, the adapter, the positions or onBackPressed changes. ToKnowMenu still starts this activity with a plain Intent, and that keeps working.

A test should pin down the normalisation first, since it is pure and static. A null or letters-only input should give null. "+374 10 123456" should give "+37410123456". "(+374) 10" should keep the leading plus, while "10+20" should drop it. '#', '*', ',' and ';' should pass through. At the activity level, a Robolectric-style test could tap a row and check three things. With one number there should be one "Call" button. With two numbers the buttons should read "Call 1" and "Call 2". Tapping one should fire an ACTION_DIAL intent with the normalised tel URI. It should also check that the message text is byte-for-byte what it is today.

I deliberately leave the button texts and the Toast message as plain literals. The existing "Cancel" and message prefixes are plain literals too, so this keeps the file's current style rather than moving only the new strings into resources.

@@ -1,6 +1,8 @@
 /*
  * Shows the embassies held in SharedData as a list. Tapping a row opens a non-cancelable dialog
- * with the embassy's name, address and one or two phone numbers. The static dbEmbassies list feeds
+ * with the embassy's name, address and one or two phone numbers. Every number with dialable
+ * characters also gets a call button that opens the dialer with that number filled in (the user
+ * still confirms the call there). The static dbEmbassies list feeds
  * both the adapter and the tap handler, so positions index it directly. Back returns to
  * ToKnowMenu.
  */
@@ -8,12 +10,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evvatec.R;
 import com.evvatec.SharedData;
@@ -77,7 +82,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(selectedEmbassy.getName());
 
-		// Not cancelable, so only the "Cancel" button closes the dialog.
+		// Not cancelable, so the dialog closes only through its buttons: "Cancel", or a call button,
+		// which also opens the dialer.
 		builder.setMessage(info.toString())
 		.setCancelable(false)
 		.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
@@ -85,11 +91,67 @@
 				dialog.cancel();
 			}
 		});
+
+		// Call buttons mirror the message: "Call" for a single number, "Call 1" and "Call 2" when
+		// phone2 is set. A number with nothing dialable in it gets no button.
+		final String dialable1 = toDialable(selectedEmbassy.getPhone1());
+		final String dialable2 = toDialable(selectedEmbassy.getPhone2());
+		if(dialable1!=null)
+		{
+			String label = selectedEmbassy.getPhone2()!=null ? "Call 1" : "Call";
+			builder.setNegativeButton(label, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dial(dialable1);
+				}
+			});
+		}
+		if(dialable2!=null)
+		{
+			builder.setNeutralButton("Call 2", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dial(dialable2);
+				}
+			});
+		}
 		AlertDialog alert = builder.create();
 		alert.show();
 
 	}
 	
+	/**
+	 * Reduces a phone number as displayed to what the dialer understands: ASCII digits, '*', '#',
+	 * the pause and wait characters ',' and ';', and a '+' only before any of those. Returns null
+	 * when the number is null or nothing dialable is left.
+	 */
+	private static String toDialable(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder dialable = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+				dialable.append(c);
+			} else if (c == '+' && dialable.length() == 0) {
+				dialable.append(c);
+			}
+		}
+		return dialable.length() == 0 ? null : dialable.toString();
+	}
+
+	/**
+	 * Opens the dialer with the given, already dialable number. ACTION_DIAL does not place the
+	 * call itself, so no phone permission is needed.
+	 */
+	private void dial(String dialable) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application available to place calls", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Whether or not the default back handling throws, ToKnowMenu is started.
 	 */
